The rules that decide which tenant a build belongs to are spread over the flavour predicates and two separate name lookups. A flavour prefix is repeated in several checks, and because some prefixes begin with another tenant's prefix, the shorter one has to exclude the longer ones by hand. Forgetting an exclusion when a tenant is added would silently give that build the wrong label and content. We want each tenant described once, with overlapping prefixes resolved reliably. Every existing flavour, including unrecognised ones, must keep its current answers, label and content key.

The object answers one question in many forms: which tenant does this build belong to? Today there is no single place that holds the answer. Each predicate runs its own `startsWith` test on `buildFlavour`, and `getAppFlavourName` and `getTenantNameForContentful` each walk their own `when` over those predicates to turn the result into a label or a content key.

The awkward part is that the prefixes overlap. A flavour beginning with `neosretail` or `neosconnect` also begins with `neos`, so `isNeosInsuranceVariant` has to call the two more specific predicates and negate them before it does its own test. That is correct for the prefixes that exist now, but the rule "the more specific one wins" is written as a list of exceptions, not as a rule.

The cost shows when another tenant with the same leading letters arrives. Someone has to write a predicate, add a third negation to `isNeosInsuranceVariant`, and add a branch to both `when` expressions. If the negation is missed, the insurance branch comes first in both of them and wins, so the build carries the insurance label and the insurance content key. Nothing fails to compile and nothing throws.

The repetition is visible in the combined predicates too. `isRetailOrAvivaAppVariant` spells out prefixes that the single predicates already hold. `isNeosOrANWBAppVariant` tests four prefixes, although its last two can never change the result, because anything they match has already matched `neos`. A reader has to work that out before touching it.

So I want one description per tenant, holding the flavour prefix, the display label and the content key together. A private enum, `Variant`, suits this well: the set is closed and known at compile time, and the three values are plain strings. It stays private because the public functions already give the rest of the program the vocabulary it uses, and I see no reason to widen that.

Resolving the flavour then becomes a single private property, `variant`. It keeps the entries whose prefix starts the flavour and takes the one with the longest prefix. That states the precedence rule directly and makes the order of the entries irrelevant. Two different prefixes of equal length cannot both start the same string, so a tie could only come from two entries sharing an identical prefix, which would be a plain mistake in the table.

The smaller alternative is to keep the predicates as they are and only merge the two `when` expressions into one lookup. That removes one duplicate list but leaves the hand-written exclusions, which are the part most likely to go wrong. Relying on declaration order, with the specific entries first and the first match winning, would also work, but it moves the trap into the enum instead of closing it.

Take a flavour of `neosretaildev`. Under the present lines `isNeosInsuranceVariant` is false because `isRetailAppVariant` is true, so the label comes from the second branch as "Neos Retail" and the content key from the fifth as "neos_retail". Under the new lines two entries match, with prefixes of four and ten characters; the longer wins, and its label and key are the same two strings.

Now take a flavour that matches nothing, say `sample`. At present every predicate is false, the label falls to the `else` branch and is "Neos", and the content key is "neos_insurance". With the new property the result is null, every predicate is still false, and the two name functions supply the same fallbacks. I keep null for this case rather than an extra catch-all entry, so that an unrecognised flavour never looks like a real tenant.

The content key for the connect variant deserves care. It has its own label but shares the insurance content, and the value it shares is also what `getDefaultTenantNameForContentful` returns. I put that string in one constant used by both entries and by the default function, so the three cannot drift apart. The content repository filters tips and slides by comparing against these keys, so the strings themselves must stay exactly as they are.

For `isNeosOrANWBAppVariant` I use an exhaustive `when` over the variant, with null as an explicit case. Once a tenant is added, the compiler then asks whether it belongs to that group. Today a new flavour beginning with `neos` joins the group without anyone deciding so. The retail pairing is simpler and can just join its two single predicates, and the hedge production check can build on `isHedgeAppVariant` while its build type condition stays untouched.

I make `variant` a computed getter rather than a stored value. `buildFlavour` is already fixed when the object is first used, so storing the result would be valid, but filtering six entries is trivial and a getter leaves no second piece of state to keep in step. All public names, parameters and return types stay, so the tenant manager and the key utilities, which combine these predicates, need no change.

Two comments have to follow the code. The opening one says the predicates overlap and that the order of the `when` branches decides the label; neither is true once resolution goes by longest prefix, so it should describe the table and that rule. The one above `getTenantNameForContentful` should still mention the shared default key, but describe the key as coming from the variant.

A test should pin the label, the content key and the predicates for a flavour of each tenant, above all the two longer prefixes that begin with `neos`, plus an unmatched flavour for the fallbacks. An existing test already expects "neos_retail". How it selects its flavour still has to be checked: if it stubs a predicate instead of setting the flavour, it would need adjusting, because the name functions now read the variant directly and no longer go through the predicates.

@@ -1,9 +1,9 @@
 /*
- * Classifies the build flavour through prefix and substring checks on the lower-cased
- * BuildConfig.FLAVOR, then derives display and content names from it. The predicates overlap: a
- * flavour starting with neosretail or neosconnect also starts with neos, so isNeosInsuranceVariant
- * rules those two out first. getAppFlavourName and getTenantNameForContentful take the first
- * matching branch, so the order of their when branches decides which label wins.
+ * Classifies the build flavour by the prefix of the lower-cased BuildConfig.FLAVOR, then derives
+ * display and content names from it. Each tenant is one entry of Variant, which holds its prefix,
+ * label and content key together. Prefixes may overlap: a flavour starting with neosretail or
+ * neosconnect also starts with neos, and the longest matching prefix decides. The dev and uat
+ * checks are separate and look for a substring anywhere in the flavour.
  */
 package uk.co.elnero.android.core_tenant
 
@@ -17,50 +17,58 @@
      */
     val buildFlavour: String = BuildConfig.FLAVOR.lowercase(Locale.UK)
 
+    /**
+     * The variant with the longest prefix that starts the flavour, or null when no prefix does.
+     * Going by length means a more specific prefix always wins, whatever the order of the entries.
+     */
+    private val variant: Variant?
+        get() = Variant.values()
+            .filter { buildFlavour.startsWith(it.prefix) }
+            .maxByOrNull { it.prefix.length }
+
     fun isNeosInsuranceVariant() : Boolean {
-        return (!isRetailAppVariant()
-                && !isNeosConnectAppVariant()
-                && buildFlavour.startsWith("neos"))
+        return variant == Variant.NEOS_INSURANCE
     }
 
     fun isNeosOrANWBAppVariant(): Boolean {
-        return (
-            buildFlavour.startsWith("neos") ||
-            buildFlavour.startsWith("anwb") ||
-            buildFlavour.startsWith("neosretail") ||
-            buildFlavour.startsWith("neosconnect")
-        )
+        // Exhaustive on purpose, so that a new variant has to be placed on one side or the other.
+        return when (variant) {
+            Variant.NEOS_INSURANCE,
+            Variant.NEOS_RETAIL,
+            Variant.NEOS_CONNECT,
+            Variant.ANWB -> true
+            Variant.HEDGE,
+            Variant.AVIVA,
+            null -> false
+        }
     }
 
     fun isANWBAppVariant() : Boolean {
-        return buildFlavour.startsWith("anwb")
+        return variant == Variant.ANWB
     }
 
     fun isAvivaAppVariant() : Boolean {
-        return buildFlavour.startsWith("aviva")
+        return variant == Variant.AVIVA
     }
 
     fun isRetailOrAvivaAppVariant(): Boolean {
-        return (
-            buildFlavour.startsWith("neosretail") ||
-            buildFlavour.startsWith("aviva")
-        )
+        return isRetailAppVariant() || isAvivaAppVariant()
     }
 
     fun isRetailAppVariant() : Boolean {
-        return buildFlavour.startsWith("neosretail")
+        return variant == Variant.NEOS_RETAIL
     }
 
     fun isNeosConnectAppVariant() : Boolean {
-        return buildFlavour.startsWith("neosconnect")
+        return variant == Variant.NEOS_CONNECT
     }
 
     fun isHedgeAppVariant() : Boolean {
-        return buildFlavour.startsWith("hedge")
+        return variant == Variant.HEDGE
     }
 
     fun isHedgeProductionAppVariant() : Boolean {
-        return buildFlavour.startsWith("hedge")
+        return isHedgeAppVariant()
                 && "production".equals(BuildConfig.BUILD_TYPE, ignoreCase = true)
     }
 
@@ -78,15 +86,7 @@
      * (#3.2_abc)".
      */
     fun getAppFlavourName(context: Context?): String {
-        val builder = when {
-            isNeosInsuranceVariant() -> StringBuilder("Neos Insurance")
-            isRetailAppVariant() -> StringBuilder("Neos Retail")
-            isNeosConnectAppVariant() -> StringBuilder("Neos Connect")
-            isHedgeAppVariant() -> StringBuilder("Hedge")
-            isANWBAppVariant() -> StringBuilder("Veilig Wonen")
-            isAvivaAppVariant() -> StringBuilder("Aviva Connected Home")
-            else -> StringBuilder("Neos")
-        }
+        val builder = StringBuilder(variant?.label ?: "Neos")
 
         // Both tests match anywhere in the flavour, and dev is checked first, so it wins when both
         // substrings appear.
@@ -141,22 +141,34 @@
     }
 
     /**
-     * Maps the flavour to a Contentful tenant key; Neos Connect and unmatched flavours fall back
-     * to neos_insurance, the same value getDefaultTenantNameForContentful returns.
+     * Returns the Contentful tenant key of the current variant; unmatched flavours get the key
+     * that getDefaultTenantNameForContentful returns.
      */
     fun getTenantNameForContentful() : String {
-        return when {
-            isNeosInsuranceVariant() -> "neos_insurance"
-            isAvivaAppVariant() -> "aviva"
-            isHedgeAppVariant() -> "hedge"
-            isANWBAppVariant() -> "anwb"
-            isRetailAppVariant() -> "neos_retail"
-            isNeosConnectAppVariant() -> "neos_insurance"
-            else -> "neos_insurance"
-        }
+        return variant?.contentfulTenant ?: getDefaultTenantNameForContentful()
     }
 
     fun getDefaultTenantNameForContentful() : String {
-        return "neos_insurance"
+        return DEFAULT_CONTENTFUL_TENANT
+    }
+
+    private const val DEFAULT_CONTENTFUL_TENANT = "neos_insurance"
+
+    /**
+     * One entry per tenant: the lower-case flavour prefix that selects it, the label that opens
+     * getAppFlavourName, and its Contentful tenant key.
+     */
+    private enum class Variant(
+        val prefix: String,
+        val label: String,
+        val contentfulTenant: String
+    ) {
+        NEOS_INSURANCE("neos", "Neos Insurance", DEFAULT_CONTENTFUL_TENANT),
+        NEOS_RETAIL("neosretail", "Neos Retail", "neos_retail"),
+        // Has its own label but shares the default content.
+        NEOS_CONNECT("neosconnect", "Neos Connect", DEFAULT_CONTENTFUL_TENANT),
+        HEDGE("hedge", "Hedge", "hedge"),
+        ANWB("anwb", "Veilig Wonen", "anwb"),
+        AVIVA("aviva", "Aviva Connected Home", "aviva")
     }
 }
